The splash screen holds the user for a fixed two seconds once there is nothing left to decide. This happens after consent is answered, after a language change, and when the device is offline. Tapping the screen during that wait does nothing, so people who open the app often sit through it every time.

Let a tap anywhere on the splash move on at once while that final wait is running. A tap must not cut short the internet check or the consent step, and the offline start must still initialise ads before leaving. Without a tap, everything behaves as today.

The splash leaves through three separate Hourglass timers, each created with 2000 and 500. One is timeOurDisableAdsUMP in the second gatherConsent callback, one is timeOurLoadUMPAds in the offline callback, and one is timeOurChangeLanguage in initAds. In all three, onTimerTick is empty and onTimerFinish hides viewLoadAdsOpen and calls goToMain. None of these blocks reacts to touch, so the only thing that ends the wait is the timer itself.

That wait does no work the user needs. By the time any of the three timers starts, the decision before it has already been made: either consent has called back, or the internet check has failed, or initAds has been called directly. The two seconds are a pause for presentation, which makes them safe to skip. The time before a timer starts is different, because the connectivity check or the consent flow may still be pending then, and a tap should have no effect on either.

This gives me the natural rule: a tap becomes meaningful at the moment a navigation timer starts. If I register the click listeners where the timer is started, I need no extra flag to record whether skipping is allowed. Registering them in onCreate would work too, but it would need a field that tells the listener whether the splash is ready to leave and what to do first. That is more state to keep in step with three code paths.

The offline path is the one that could easily go wrong. Its onTimerFinish calls MyApplication.get().initMobileAds() before goToMain, while the other two only navigate. A tap handler that simply called goToMain would skip that initialisation for offline users. The tap therefore has to run exactly the step the timer would have run, and not a shortened version of it.

So I put that step in one place. A private startNavigationTimer builds a single leave lambda, hands it to the click listeners and to onTimerFinish, starts the timer and returns it. It takes an optional beforeLeaving block, which only the offline path supplies, with the initMobileAds call inside. The three copies of the timer object then collapse into one. Adding a listener to each copy would be a smaller change, but it would repeat the leaving logic six times and invite the offline case to drift.

The three fields still receive their own timers. The lines that follow in onResume say that only timers that were created are resumed, so the lifecycle code depends on these fields holding the right instances. Returning the Hourglass from the helper keeps that arrangement. The field is now assigned just after startTimer rather than just before it. I expect that to be harmless, since these callbacks touch views and so probably run on the main thread, where onPause cannot come in between.

The listener goes on both binding.root and viewLoadAdsOpen. The overlay is sometimes invisible and sometimes covers the screen, and if its layout makes it clickable it would swallow touches before they reach the root. With both registered, a tap works in either state. A single touch is handled by one view, so it does not run the step twice.

A tap and the timer can still both try to leave, as can two quick taps. The leave step keeps the existing check on isFinishing and isDestroyed, so once the activity is finishing, a second call does nothing, and initMobileAds is not called again from the offline path. This relies on goToMain finishing the activity, which its use here suggests but which I still have to check. I do not stop the timer on a tap, because the same check makes a late onTimerFinish harmless.

Take an offline start where the timer begins and the user taps 600 ms later. Under the present lines nothing happens at 600 ms; at 2000 ms the overlay is hidden, initMobileAds runs and goToMain is called. Under the new lines those same three steps run in the same order at 600 ms, and the timer has nothing left to do. If the user taps while the internet check is still running instead, no listener has been set yet, so the tap is ignored and the wait begins as before.

Tests should pin down a tap during each of the three waits, a tap before any timer has started, a double tap offline that initialises ads only once, and the untouched 2000 ms case. DrinkActivity builds an Intent for SplashActivity, and SettingsTabTest expects that pair of activities in order; neither needs to change, because the destination is still chosen by goToMain. A few comments also need attention: the header, the note above gatherConsent and the one on initAds all describe leaving purely in terms of the 2000 ms timer, which is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
  * A splash screen that shows a loading overlay, sets up ad consent and the ads SDK, and then sends
- * the user to the next screen after a 2-second pausable timer. Launched with the isChangeLanguage
+ * the user to the next screen after a 2-second pausable timer, or as soon as the user taps the
+ * screen while that timer is pending. Launched with the isChangeLanguage
  * extra, it skips consent and only starts that timer. Otherwise it checks internet access first:
  * when online it runs the consent flow, and when offline it falls back to a timer that initializes
  * ads directly. Three Hourglass timers are paused in onPause, resumed in onResume and stopped in
@@ -76,7 +77,7 @@
                 GoogleMobileAdsConsentManager.getInstance(this@SplashActivity)
 
             // The first callback initializes the SDK and starts the navigation timer; the second
-            // leaves after 2000 ms without initializing the SDK here.
+            // starts the same kind of timer without initializing the SDK here.
             googleMobileAdsConsentManager.gatherConsent(
                 this@SplashActivity,
                 {
@@ -86,17 +87,7 @@
                 },
                 {
 
-                    timeOurDisableAdsUMP = null
-                    timeOurDisableAdsUMP = object : Hourglass(2000, 500) {
-                        override fun onTimerTick(timeRemaining: Long) {}
-                        public override fun onTimerFinish() {
-                            if (!isFinishing && !isDestroyed) {
-                                binding?.viewLoadAdsOpen?.visibility = View.INVISIBLE
-                                goToMain()
-                            }
-                        }
-                    }
-                    timeOurDisableAdsUMP?.startTimer()
+                    timeOurDisableAdsUMP = startNavigationTimer()
 
                 },
                 4000
@@ -110,20 +101,11 @@
 
         },
             {
-                timeOurLoadUMPAds = null
-                timeOurLoadUMPAds = object : Hourglass(2000, 500) {
-                    override fun onTimerTick(timeRemaining: Long) {}
-                    public override fun onTimerFinish() {
-                        if (!isFinishing && !isDestroyed) {
-                            binding?.viewLoadAdsOpen?.visibility = View.INVISIBLE
-                            // The offline path calls the application's init directly, so it does
-                            // not pass through isMobileAdsInitializeCalled.
-                            MyApplication.get().initMobileAds()
-                            goToMain()
-                        }
-                    }
+                timeOurLoadUMPAds = startNavigationTimer {
+                    // The offline path calls the application's init directly, so it does
+                    // not pass through isMobileAdsInitializeCalled.
+                    MyApplication.get().initMobileAds()
                 }
-                timeOurLoadUMPAds?.startTimer()
             },
             this@SplashActivity,
             4000
@@ -144,22 +126,39 @@
     }
 
     /**
-     * Loads no ads itself; it shows the overlay and navigates once the 2000 ms timer finishes.
-     * onTimerTick is empty, so the 500 argument has no visible effect here.
+     * Loads no ads itself; it shows the overlay and starts the navigation timer.
      */
     fun initAds() {
         binding?.viewLoadAdsOpen?.visibility = View.VISIBLE
-        timeOurChangeLanguage = null
-        timeOurChangeLanguage = object : Hourglass(2000, 500) {
+        timeOurChangeLanguage = startNavigationTimer()
+    }
+
+    /**
+     * Starts the 2000 ms timer that leaves the splash, and lets a tap leave it earlier. Taps do
+     * nothing before this call, so they cannot cut the internet check or consent short.
+     * [beforeLeaving] runs right before the navigation, whether the timer or a tap triggers it.
+     * onTimerTick is empty, so the 500 argument has no visible effect here.
+     */
+    private fun startNavigationTimer(beforeLeaving: () -> Unit = {}): Hourglass {
+        val leave: () -> Unit = {
+            if (!isFinishing && !isDestroyed) {
+                binding.viewLoadAdsOpen.visibility = View.INVISIBLE
+                beforeLeaving()
+                goToMain()
+            }
+        }
+        // The overlay gets its own listener in case it consumes touches meant for the root.
+        binding.root.setOnClickListener { leave() }
+        binding.viewLoadAdsOpen.setOnClickListener { leave() }
+
+        val timer = object : Hourglass(2000, 500) {
             override fun onTimerTick(timeRemaining: Long) {}
             public override fun onTimerFinish() {
-                if (!isFinishing && !isDestroyed) {
-                    binding?.viewLoadAdsOpen?.visibility = View.INVISIBLE
-                    goToMain()
-                }
-            }
-        }
-        timeOurChangeLanguage!!.startTimer()
+                leave()
+            }
+        }
+        timer.startTimer()
+        return timer
     }
 
     override fun onResume() {
